When the payment-card row layout is missing one of the views this holder needs, the failure is confusing. A missing card container throws a NullPointerException saying "view == null", although the view is present and it is the container that is missing. A missing card-number or expiration text view is not caught at all. The holder is built anyway and only fails later, inside bind, after part of the row has already been updated. Building the holder should fail at once for any of the three views, and the message should name the missing view.

The view holder's constructor looks up three children of the inflated row: the card-number TextView, the expiration-date TextView and the card container. Only the container is checked. When it is non-null, the click observable is created and the constructor returns early. Otherwise the trailing throw raises a NullPointerException with the text "view == null". The comment just above that throw already admits the gap: a missing text view is not detected there.

That leaves two defects. First, the message is wrong. The `view` parameter is never null on that path, because `findViewById` was just called on it successfully. The thing that is null is the container. Anyone reading the exception would look in the wrong place. Second, the two text views are cast and stored without any check. A layout that lacks one of them yields a holder that looks healthy until its first bind.

Here is what that first bind does today when, say, the expiration view is missing. The cast to CardHolderItem succeeds. The card number is formatted and written into `cardNumber`. Then the `expirationDate.setText` call throws a NullPointerException that names nothing useful. Because the click subscription is only replaced on the last line of bind, it never runs. The row now shows the new item's number, the expiration view does not exist, and because every earlier bind would have failed at the same point, the holder's SerialSubscription has never held a click stream. So the missing view is reported far from its cause and leaves the holder half bound.

The fix belongs in the constructor. That is the one place where the holder meets the layout, and every later step assumes all three views are there. I want a single lookup routine that finds a child by id and fails when it is absent. The constructor then uses it for all three views, so none can be skipped and the messages stay consistent. It has to live in the outer class as a static method, because an inner class like CardHolderViewHolder cannot declare static methods on the language levels this code likely targets. For the message I want the resource entry name of the id, such as item_payment_method_expiration_date, which `Resources.getResourceEntryName` provides. A raw integer id would mean nothing to a reader. Some ids have no entry name, and for them that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the error message can never itself throw a different error.

I keep NullPointerException as the exception type. The present code already throws that type for a missing container, and anything that catches or expects it should keep working. Only the message text changes, and that change is the point of the task. I considered an IllegalStateException, which arguably fits better. But it would change what callers observe for the container case, which the task does not ask for.

Reshaping the constructor also tidies the container path. Today the final `containerClicks` field is assigned inside an if block that returns, and the throw comes after it. Once the lookup routine guarantees a non-null container, the share() call can run unconditionally and the early return goes away. The comment about share() multicasting clicks still holds as written. The comment saying a missing text view goes undetected becomes false, so I replace it with one explaining that every required view is checked here. The class comment should also say that the row layout is checked when the holder is built.

Some cases do not change. If inflation itself fails, `createViewHolder` throws from `inflate` exactly as before. If the caller passes a null view, `super(view)` or the first lookup still fails as it does now. A layout with all three views gets a holder that behaves exactly as today: the same three `findViewById` calls in the same order, the same casts, and the same shared click observable. The cast to TextView is still unchecked. A view of the wrong type throws ClassCastException at construction, as it already did. That is a different mistake from the one this task is about.

Two inputs show the difference. With a layout that lacks the container, the present code throws NullPointerException("view == null"). The new code throws NullPointerException("Required view item_payment_method_card_container not found in row layout"). With a layout that has the container but lacks the expiration text view, the present constructor succeeds. The first bind then sets the card number and dies on the expiration view, before any click stream is attached. The new constructor throws NullPointerException("Required view item_payment_method_expiration_date not found in row layout"), and no holder ever exists to be half bound.

A test should inflate or build a root view that lacks each of the three ids in turn. It should assert that constructing the holder, either directly or through `createViewHolder`, throws a NullPointerException whose message contains the missing entry name. Another test should check that a complete layout still binds text and delivers mapped clicks to the item's clickObserver as before. A last case should use an id with no entry name to pin down the hex fallback.

@@ -4,7 +4,8 @@
  * expiration date. Clicks on the card container come from one shared observable per holder; they
  * are mapped through CardClickMapper for the current item and delivered to that item's
  * clickObserver. The SerialSubscription keeps at most one live click subscription per holder, and
- * bind and unbind replace it.
+ * bind and unbind replace it. The row layout is checked when a holder is built: each of the three
+ * views the holder uses must be present, and a missing one is reported by its id's entry name.
  */
 package app;
 
@@ -36,17 +37,14 @@
         CardHolderViewHolder(View view) {
             super(view);
             this.binder = CardHolderItemBinder.this;
-            this.cardNumber = (TextView) view.findViewById(com.starbucks.jp.R.id.item_payment_method_card_number);
-            this.expirationDate = (TextView) view.findViewById(com.starbucks.jp.R.id.item_payment_method_expiration_date);
-            View container = view.findViewById(com.starbucks.jp.R.id.item_payment_method_card_container);
-            if (container != null) {
-                // share() multicasts the container clicks, so all current subscribers are served
-                // by a single underlying subscription to the container.
-                this.containerClicks = rx.Observable.create(new common.ViewClickOnSubscribe(container)).share();
-                return;
-            }
-            // Only the container is null-checked; a missing text view is not detected here.
-            throw new NullPointerException("view == null");
+            // Every view the row needs is looked up through requireView, so a layout that lacks
+            // one of them fails here, naming the missing id, instead of on the first bind.
+            this.cardNumber = (TextView) requireView(view, com.starbucks.jp.R.id.item_payment_method_card_number);
+            this.expirationDate = (TextView) requireView(view, com.starbucks.jp.R.id.item_payment_method_expiration_date);
+            View container = requireView(view, com.starbucks.jp.R.id.item_payment_method_card_container);
+            // share() multicasts the container clicks, so all current subscribers are served
+            // by a single underlying subscription to the container.
+            this.containerClicks = rx.Observable.create(new common.ViewClickOnSubscribe(container)).share();
         }
 
         @Override
@@ -70,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the layout does not contain it.
+     */
+    static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Required view " + describeId(root.getResources(), id) + " not found in row layout");
+    }
+
+    /**
+     * Gives the resource entry name of id, or its hex value when the id has no entry name, so
+     * building an error message never fails itself.
+     */
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Injected
     CardHolderItemBinder(Resources resources) {
         this.resources = resources;
